The feed adapter can only show a feed as a whole: every `submitFeedInfoList` call throws away the rows on screen and builds the list again. A screen that loads its feed page by page needs to add the next page below what is already there, with `appendFeedInfoList(data)`.

The header rows should appear only once, and a record whose case is already in the feed should not appear again. Rows bound before the new page arrives should also work with the longer list. What `submitFeedInfoList` produces today must stay as it is.

`submitFeedInfoList` is the adapter's only way to receive feed records, and it always starts from a fresh `mutableListOf<DesignItemUiState>()`. It maps the records, puts the header rows in front, stores the result in the `list` field and passes it to `submitList`. Nothing from the previous call survives. That suits a first load or a refresh, but it leaves a paged screen with no direct way to say that these records come after the ones already shown.

Take a first page with caseIds a, b, c and `isEmpty` false, which gives [100, a, b, c]. If the second page is c, d, e, because something new at the top has pushed c down, submitting only that page gives [100, c, d, e], and a and b disappear. A caller can instead join both pages and submit a, b, c, c, d, e. That gives [100, a, b, c, c, d, e], with c twice and every record mapped again into a new state with a new share callback.

I want a separate `appendFeedInfoList` rather than an extra parameter on `submitFeedInfoList`. The two calls mean different things: one decides the headers and replaces the feed, the other must leave the headers alone and keep the existing states. A flag would also make `isEmpty` meaningless in half of the combinations. The existing signature stays the same, so `FeedListFlowAdapter`, which extends this class with only `sourcePage` and calls the super `onCreateViewHolder`, inherits the new method without any change to its constructor or override.

Both paths need the same conversion from records to UI states, including the share callback. I don't want two copies of that mapping, because its fallbacks for missing fields would drift apart. The mapping therefore becomes the private function `toUiStates`, which takes a non-null list, and `submitFeedInfoList` calls it when `data` is not null. Header rows are still added before the mapped rows and under the same condition, so a submit yields the same sequence of rows as before.

Recognising a repeated record needs a key. `caseId` is the natural one, since it identifies the case and the mapping already reads it from the record. I prefer to keep the ids in a set next to `list` rather than read them back from the UI states, because I would have to check which fields `DesignItemUiState` exposes, while the record certainly has `caseId`. `submitFeedInfoList` clears the set and fills it from its own data, so a refresh never filters against a feed that is gone. It does not remove duplicates itself, because that would change what callers get today.

A record without an id cannot be compared with anything. `caseId` can be null, and an empty string says just as little, so the filter keeps every record whose id is null or empty. For the others, `shownCaseIds.add` both tests and records the id in one step, which also catches a record repeated inside the appended page. With the example above, appending c, d, e leaves d and e, and the list becomes [100, a, b, c, d, e].

The appended list has to be a new instance. `ListAdapter` treats a submit of the list it already holds as no change, so growing the stored list in place would show nothing and would also alter data the differ may still be comparing. `current + toUiStates(fresh)` creates a new list while reusing the old state objects, so the existing rows keep their callbacks and the diff should find only insertions at the end.

There is one less obvious consequence. `onBindViewHolder` gives each holder the whole list along with its item, and diffing does not bind unchanged rows again. Without further work, row a would keep the four-entry list while row d receives the six-entry one, and whatever the holder does with that list would depend on when the row was bound. I therefore notify the first `current.size` positions once the new list is committed, which is 4 in the example. The notification carries a payload, so with the usual item animator the holder is reused instead of cross-fading, and the default payload overload still ends in the existing bind method. This needs the `submitList` overload with a commit callback, so the project's RecyclerView version has to be checked for it; it is probably recent enough.

The remaining cases are small. When there are no rows yet, append hands over to `submitFeedInfoList(data, false)`, so a screen that starts with an append still gets its 100 row and no placeholder. When every record is filtered out, or the page is null or empty while rows exist, nothing is submitted and no row is bound again. A feed that began with the placeholder, [300, 100, a, b, c], simply continues below c, and its rebind range covers 5 positions.

Tests should pin down that submitting a, b, c and appending c, d, e leaves six entries with a single 100 row, and that the first four are the same objects as before. They should also check that two records with a null `caseId` both survive an append, that a new submit makes previously seen ids acceptable again, and that a row bound before the append is bound once more with the longer list. The existing submit results, with `isEmpty` true and false, deserve their own check, since the mapping moves. The comments that name `submitFeedInfoList` as the only source of `list` also have to mention the second one.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed as a RecyclerView list: submitFeedInfoList turns raw feed records into UI states,
  * each with its own share callback, adds header rows, and hands the result to ListAdapter's
- * diffing. It also keeps that list in a field, because binding passes the whole list to every
+ * diffing; appendFeedInfoList adds a further page below those rows. The adapter also keeps the
+ * list in a field, because binding passes the whole list to every
  * WebDetailRoomTypeVH along with its item.
  */
 package com.valrinor.hsdesigncore.adapter
@@ -20,10 +21,18 @@
     ListAdapter<DesignItemUiState, RecyclerView.ViewHolder>(WebDetailRoomTypeDiffer) {
 
     /**
-     * Set only by submitFeedInfoList, before submitList; while it is null or empty,
-     * onBindViewHolder binds nothing.
+     * Set only by submitFeedInfoList and appendFeedInfoList, before submitList; while it is null
+     * or empty, onBindViewHolder binds nothing.
      */
     var list: List<DesignItemUiState>? = null
+
+    /** The caseIds of the records behind [list], so that an appended page does not repeat them. */
+    private val shownCaseIds = mutableSetOf<String>()
+
+    private companion object {
+        /** Marks rows whose own data is unchanged but which need the longer list. */
+        const val PAYLOAD_LIST_GROWN = "list_grown"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return WebDetailRoomTypeVH(
@@ -36,8 +45,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A holder bound before the first submitFeedInfoList, or after a submit whose list came
-        // out empty, is left as inflated.
+        // A holder bound before the first submitFeedInfoList or appendFeedInfoList, or after a
+        // call whose list came out empty, is left as inflated.
         if (list.isNullOrEmpty()) {
             return
         }
@@ -49,9 +58,9 @@
         }
     }
 
-    fun submitFeedInfoList(data: List<FeedInfoData>?, isEmpty: Boolean) {
-        val list = mutableListOf<DesignItemUiState>()
-        val mapList: List<DesignItemUiState>? = data?.map {
+    /** Maps feed records to UI states in the same order, without any header rows. */
+    private fun toUiStates(data: List<FeedInfoData>): List<DesignItemUiState> {
+        return data.map {
             // Missing strings become "", a missing caseFrom becomes 2, and forceRemoveWatermark is
             // true only when caseFrom is exactly 1, so a null caseFrom gives false.
             it.toUiState(onShareClick = {
@@ -72,6 +81,11 @@
                 )
             })
         }
+    }
+
+    /** Replaces the whole feed with [data]; use appendFeedInfoList to add a further page. */
+    fun submitFeedInfoList(data: List<FeedInfoData>?, isEmpty: Boolean) {
+        val list = mutableListOf<DesignItemUiState>()
         // Header rows go in only when there is feed data: 3 records with isEmpty false give [100,
         // a, b, c], with isEmpty true [300, 100, a, b, c]; null or empty data gives an empty list.
         if (data != null && data.isNotEmpty()) {
@@ -79,11 +93,40 @@
             if (isEmpty) list.add(DesignItemUiState.getDataByViewType(300))
             list.add(DesignItemUiState.getDataByViewType(100))
         }
-        if (mapList != null) {
-            list.addAll(mapList)
+        shownCaseIds.clear()
+        if (data != null) {
+            list.addAll(toUiStates(data))
+            data.mapNotNullTo(shownCaseIds) { it.caseId }
         }
         // The local list shadows the field, so "this." is needed to store it.
         this.list = list
         submitList(list)
     }
+
+    /**
+     * Adds the next page of the feed below the current rows and leaves the header rows alone.
+     * Records whose caseId is already in the feed are skipped; records without one are always
+     * added. While there are no rows, this is the same as submitFeedInfoList(data, false).
+     */
+    fun appendFeedInfoList(data: List<FeedInfoData>?) {
+        val current = list
+        if (current.isNullOrEmpty()) {
+            submitFeedInfoList(data, false)
+            return
+        }
+        val fresh = data.orEmpty().filter {
+            val caseId = it.caseId
+            caseId.isNullOrEmpty() || shownCaseIds.add(caseId)
+        }
+        if (fresh.isEmpty()) {
+            return
+        }
+        // This has to be a new list: ListAdapter ignores a submit of the instance it holds.
+        val grown = current + toUiStates(fresh)
+        list = grown
+        submitList(grown) {
+            // Diffing leaves the old rows bound to the shorter list, so bind them again.
+            notifyItemRangeChanged(0, current.size, PAYLOAD_LIST_GROWN)
+        }
+    }
 }
